When a recommended group-buy card has a reduced price, it shows the current price and the struck-through original price, and the shopper has to work out the saving alone. On a card meant to be taken in at a glance, that is the figure that matters most.

Show the percentage saved right after the original price, for example "-20%" for 799 against 999. It must be readable, not crossed out, and must never overstate the saving. Savings below one percent, or prices that cannot be read as numbers, show the original price as today. Reused cards must not keep an old percentage.

The card already holds everything needed to state the saving. In setData the current and original price are both at hand as text, and the condition on isFullPriceText decides whether the original price is worth showing. What that branch puts on the screen, though, is only the formatted original price. With 799 against 999 the shopper sees two numbers and a stroke, and nothing says that this is about a fifth off.

The first question is where the percentage goes. A separate label would need a new element in the layout, while this change belongs in the view class alone. That leaves the two price views. The current price is the figure the shopper pays, and appending something to it would muddle it. The original price view is the natural home, because a percentage makes sense exactly when that view is shown. The existing branch already calls ViewUtils.show or ViewUtils.hide on it, so the percentage appears and disappears with it and needs no visibility logic of its own.

The obstacle is how the stroke is drawn today. onFinishInflate takes the paint of originalPrice and calls setFlags(16), the strike-through flag, and a paint flag applies to every character the view draws. If I simply appended "-20%" to the text, it would be crossed out too, which reads as the opposite of what is meant. So the stroke has to move from the view to the part of the text that is the price. A StrikethroughSpan over the formatted price does that, and the percentage after it stays clean.

Once the stroke is a span, the paint setup in onFinishInflate has no purpose and must go, because leaving it would still cross out the whole view. It also carries a side effect that its own comment admits: setFlags replaces all flags, so anti-aliasing has to be switched back on in the next statement. A TextView paint starts out anti-aliased, so dropping both calls keeps smooth text. Any other default flags the old call cleared simply stay as the platform sets them, and I expect no visible difference from that. The click handler in the same method stays as it is.

For the number itself I use BigDecimal. The comment in setData says that values such as "1,200" and "12.5" count as numbers, so the parser removes commas, trims, and hands the rest to BigDecimal. A double would mostly work, but this calculation rounds at whole percentages, and binary fractions could push a result that is exactly on a boundary just below it. Decimal arithmetic avoids having to think about that.

Rounding goes down. A shop should not claim a larger saving than it gives, and rounding to nearest would turn 19.6 percent into 20. Rounding down also keeps the extremes honest: 1 against 999 gives 99, and 100 appears only when the current price is really zero. The price of this choice is that a reduction under one percent comes out as 0. "-0%" would be silly, so in that case the text is just the struck-through price.

Take 799 against 999. Under the present lines the view gets the formatted original price with its suffix, all of it struck through by the paint. Under the new lines the difference is 200, times 100 is 20000, divided by 999 is a little over 20, cut to 20. The view then reads the same formatted price, struck through, followed by a space and a bold "-20%" without a stroke. The current price view gets no new text from any of this.

With 995 against 999 the reduction is 400 divided by 999, which cuts to 0, so the view shows the struck-through 999 and nothing more, as today. With "1,140" against "1,200" the commas drop out, 6000 divided by 1200 is exactly 5, and the card shows "-5%". With 999 against 999 the existing comment says the view is hidden, so no percentage can appear either.

The two parsers could disagree. isFullPriceText has its own idea of what is a number, and it probably accepts about the same inputs as mine, but that still has to be checked. I do not want the card to depend on it, so an unreadable price on either side, a negative current price, or an original that is not above the current one all yield 0. The fallback is then the plain original price, never a crash and never a nonsense figure. These checks also guarantee that the divisor is positive.

Reuse of the view is the other thing to get right. The whole text, spans included, is built afresh on every pass through this branch, so a card that showed "-20%" and is then bound to 995 against 999 loses the percentage because setText replaces everything. When the next item has no reduction, the view is hidden as before. No percentage is stored between calls, so none can go stale when a new item is bound.

Width is the one thing code alone cannot settle. The original price text grows by up to five characters plus the space. I put the percentage last so that, if the view has to cut its text short, the price comes first and survives. Whether the layout leaves enough room on narrow screens still has to be looked at on a device. As for the rest of the program, ViewBindingFactory casts its receiver to this class and RecommendItemBinding holds it as rootView; both rely only on the type, which keeps its name and its public members.

A test should pin down the text and the spans. For 799 against 999 the original price view should end in "-20%", and the StrikethroughSpan should end where the formatted price ends. Further cases are "1,140" against "1,200" for the comma, 995 against 999 for no percentage, and a zero current price for "-100%". Last, one view bound first to a reduced item and then to one reduced by less than a percent should show no trace of the first percentage.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommended group-buy card from the item passed to setData: a title, an image, a
- * current price and a struck-through original price. The stroke style and a click handler are set
- * once in onFinishInflate, after the layout inflated in the constructor exists. setData can then
- * run many times, and each call with an item sets the text and visibility of both price views, so
- * a reused card does not keep a stale price.
+ * current price and a struck-through original price followed by the percentage saved. The click
+ * handler is set once in onFinishInflate, after the layout inflated in the constructor exists.
+ * setData can then run many times, and each call with an item sets the text and visibility of both
+ * price views, so a reused card does not keep a stale price or percentage.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
 
@@ -12,7 +12,11 @@
 import image.ImageLoader;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 import finder.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import jd.j_2;
@@ -58,12 +64,6 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Strike through the original price.
-        Paint paint = getBinding().originalPrice.getPaint();
-        // setFlags replaces every paint flag with the strike-through one, which drops
-        // anti-aliasing, so it is turned back on in the next line.
-        paint.setFlags(16);
-        paint.setAntiAlias(true);
         setOnClickListener(new ClickDispatcher(16, this));
     }
 
@@ -83,13 +83,15 @@
         String originalPrice = basePriceInfo.getOriginalPrice();
         // Values like "1,200" or "12.5" are compared as numbers, unparsable text as full price.
         // The original price shows only when the current one is strictly lower,
-        // e.g. 799 against 999; 999 against 999 hides it.
+        // e.g. 799 against 999; 999 against 999 hides it. The percentage saved is part of the same
+        // view, so it is shown and hidden together with the original price.
         if (currentPrice != null && currentPrice.length() != 0 && originalPrice != null && originalPrice.length() != 0 && !BasePriceInfoKt.isFullPriceText(currentPrice, originalPrice)) {
             TextView textView = getBinding().originalPrice;
             String originalFormat = getContext().getString(R.string.groupbuy_b_base_price);
             // Both price views use the same format string with two arguments, the price text and
             // the suffix from the same price info.
-            textView.setText(String.format(originalFormat, Arrays.copyOf(new Object[]{originalPrice, suffix}, 2)));
+            String originalText = String.format(originalFormat, Arrays.copyOf(new Object[]{originalPrice, suffix}, 2));
+            textView.setText(buildOriginalPriceText(originalText, calculatePercentOff(currentPrice, originalPrice)));
             ViewUtils.show(getBinding().originalPrice);
         } else {
             ViewUtils.hide(getBinding().originalPrice);
@@ -110,4 +112,44 @@
             ViewUtils.hide(getBinding().price);
         }
     }
+
+    // Strikes through the price text only. The stroke is a span and not a paint flag, because a
+    // flag would cross out the percentage that follows the price as well.
+    private static CharSequence buildOriginalPriceText(String priceText, int percentOff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff <= 0) {
+            return builder;
+        }
+        builder.append(" ");
+        int percentStart = builder.length();
+        builder.append("-").append(String.valueOf(percentOff)).append("%");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), percentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Whole percentage saved, rounded down so that the card never overstates it: 799 against 999
+    // gives 20. Returns 0 when there is no saving to show or a price is not a number.
+    private static int calculatePercentOff(String currentPrice, String originalPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return 0;
+        }
+        // Past this check the original price is above zero, so it is safe to divide by it.
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current).multiply(BigDecimal.valueOf(100));
+        return saved.divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Reads values like "1,200" or "12.5"; returns null for text that is not a number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
